The bottom action bar on the person center works out which action to offer for a user (add friend, send message, follow, pass or ignore a request, or nothing) and refreshes itself, but the hosting screen never learns the result. A screen that wants to lay out its content around the bar, or react to the offered action, has to repeat the relation rules itself. Let a host register to be told which action the bar offers, with readable names for the possibilities. It should hear the current one on registering and afterwards only real changes. Existing screens must behave as before.

updateRelation builds a fresh info object from the relation type, VIP type and follow relation, derives a state from 0 to 4, stores the object in friendInfo and calls refreshButtons. That is where the result stops. friendInfo has no access modifier, so a screen in another package cannot read it, and nothing announces that it has been replaced. The bar knows exactly what it offers and keeps that to itself.

That matters because the bar sits at the bottom of a screen and comes and goes with the state. A host that wants to reserve room for it, or show a hint beside a follow button, has two poor choices today. It can poll the view's visibility after each call, which says nothing about which action is on offer, or it can copy the chain of conditions on relation 4, 3 or 2 and the VIP type. A copy would drift as soon as the rules change here.

I prefer a listener on the view to a plain getter. A getter would answer the question only when the host thinks to ask, and the hosting activity calls updateRelation from more than one spot, once with its stored relation and once with 0. Each of those calls would need a matching read afterwards. With a listener the view speaks up from the single place where the state is settled, and the host writes its reaction once.

The callback hands over an int, so the numbers need names that a host can use. The values 0 to 4 appear as bare literals in onClick, in updateRelation and in the switch in refreshButtons. I give them public constants with the same values and use those in all three places, so the names a host compares against are the ones the view itself runs on. Publishing constants while the view kept its own literals would leave two vocabularies that could diverge. The state field in the info class is probably an int; since the names are compile-time constants, assigning them to it works just as the literals do.

Order matters in updateRelation. The comparison with the old state has to happen before friendInfo is overwritten, and the callback has to come after refreshButtons, so that a host measuring the bar inside the callback finds the buttons already in their new form. If the host calls updateRelation again from within the callback, friendInfo already holds the new object, so the nested call compares against the right state and stays silent when nothing differs.

Take a user with VIP type 0 and relation 1. At present the state becomes 1, the add-friend text is set, and the host hears nothing. If the relation later becomes 2, the state becomes 2 and the text switches to the message label, again silently. With the listener in place, and registered before the first update, the host receives STATE_ADD_FRIEND and then STATE_SEND_MESSAGE, while the button texts and visibility come out the same as today.

Now take relation 2 followed by relation 3. Both give state 2, so the second update leaves the bar offering the same thing. The buttons are still refreshed on both calls, as now, but the listener hears only the first. I compare states and not info objects because every update creates a new object, and comparing those would report a change each time. The first update always counts as a change, even when it yields 0, so a host viewing its own profile is told STATE_NONE and need not guess whether the answer is still pending.

Registration can come late: a host may attach its listener after the relation has already been applied. Waiting for the next change could then mean waiting forever, so the setter delivers the current state immediately when friendInfo exists. When it does not, the setter stays quiet, because claiming STATE_NONE before any profile has arrived would be an invention. Passing null clears the listener. A single slot is enough for a view that belongs to one screen, and it matches the way setOwner and the module id setter work.

Nothing changes for a host that registers no listener: the notification checks for null and returns. onClick keeps its order of checks, its requests and its codes, since only the spelling of the compared values differs. The callback runs on whatever thread calls updateRelation or the listener setter, and for updateRelation that must already be the UI thread because that method touches views.

A test should pin down the sequence of callbacks. Relations 1, 2 and 3 in turn for a non-VIP user should give exactly STATE_ADD_FRIEND and STATE_SEND_MESSAGE. A late registration should give one immediate callback with the current state, and registration before any update should give none. It is also worth asserting that inside the callback for STATE_PASS_OR_IGNORE the ignore button is already visible, since that fixes the order of refresh and notification.

@@ -38,6 +38,22 @@
 
 public class PersonCenterActionView extends LinearLayout implements
 		View.OnClickListener {
+	/**
+	 * Actions the bar can offer; STATE_NONE means the bar is hidden.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_ADD_FRIEND = 1;
+	public static final int STATE_SEND_MESSAGE = 2;
+	public static final int STATE_FOLLOW = 3;
+	public static final int STATE_PASS_OR_IGNORE = 4;
+
+	/**
+	 * Told which action the bar offers, after the buttons have been refreshed.
+	 */
+	public interface OnActionStateChangeListener {
+		void onActionStateChanged(PersonCenterActionView view, int state);
+	}
+
 	public Button ignoreButton, actionButton;
 	public View paddingView;
 
@@ -125,20 +141,20 @@
 			// (13), 4 requests removal (15). State 0 or a null friendInfo sets no code, so nothing
 			// is reported.
 			if (friendInfo != null) {
-				if (friendInfo.state == 3) {
+				if (friendInfo.state == STATE_FOLLOW) {
 					MainLogicCtrl.friendManager.requestFriendGroup(handler, ownerUin,
 							0);
 					showLoading();
 					code = "14";
-				} else if (friendInfo.state == 2) {
+				} else if (friendInfo.state == STATE_SEND_MESSAGE) {
 					ChatManager.instance.reinit(context);
 					DataModel.getPlatformFactory().showFloatPanel(ownerUin, context, null);
 					code = "17";
-				} else if (friendInfo.state == 1) {
+				} else if (friendInfo.state == STATE_ADD_FRIEND) {
 					sendRequest();
 					showLoading();
 					code = "13";
-				} else if (friendInfo.state == 4) {
+				} else if (friendInfo.state == STATE_PASS_OR_IGNORE) {
 					MainLogicCtrl.friendManager.requestFriendRemoval(ownerUin, handler);
 					showLoading();
 					code = "15";
@@ -159,6 +175,25 @@
 		uiModuleId = moduleID;
 	}
 
+	private OnActionStateChangeListener stateListener = null;
+
+	/**
+	 * Sets the single listener, or clears it with null. A state that is already known is
+	 * delivered at once; after that only a state that differs from the previous one is.
+	 */
+	public void setOnActionStateChangeListener(OnActionStateChangeListener listener) {
+		stateListener = listener;
+		if (friendInfo != null) {
+			notifyStateChanged();
+		}
+	}
+
+	private void notifyStateChanged() {
+		if (stateListener != null) {
+			stateListener.onActionStateChanged(this, friendInfo.state);
+		}
+	}
+
 	public void setOwner(long uin) {
 		ownerUin = uin;
 	}
@@ -222,27 +257,31 @@
 			info.relationType = relType;
 			info.vipType = bInfo.getVipType();
 			info.followRelationType = bInfo.getmFollowRelationType();
-			info.state = 0;
+			info.state = STATE_NONE;
 
 			if (!isSelf()) {
 				if (relType == 4) {
-					info.state = 4;
+					info.state = STATE_PASS_OR_IGNORE;
 				} else if (relType == 3
 						|| relType == 2) {
-					info.state = 2;
+					info.state = STATE_SEND_MESSAGE;
 				} else if (info.vipType != 0
 						&& info.followRelationType != 1) {
-					info.state = 3;
+					info.state = STATE_FOLLOW;
 				} else if (info.vipType == 0
 						&& info.relationType == 1) {
-					info.state = 1;
+					info.state = STATE_ADD_FRIEND;
 				} else {
-					info.state = 0;
+					info.state = STATE_NONE;
 				}
 			}
 
+			boolean stateChanged = friendInfo == null || friendInfo.state != info.state;
 			friendInfo = info;
 			refreshButtons();
+			if (stateChanged) {
+				notifyStateChanged();
+			}
 		}
 	}
 
@@ -261,19 +300,19 @@
 		ignoreButton.setVisibility(GONE);
 		paddingView.setVisibility(GONE);
 		switch (friendInfo.state) {
-		case 1:
+		case STATE_ADD_FRIEND:
 			actionButton.setText(R.string.me_add_friend);
 			setVisibility(VISIBLE);
 			break;
-		case 2:
+		case STATE_SEND_MESSAGE:
 			actionButton.setText(R.string.me_faxiaoxi);
 			setVisibility(VISIBLE);
 			break;
-		case 3:
+		case STATE_FOLLOW:
 			actionButton.setText(R.string.me_follow_friend);
 			setVisibility(VISIBLE);
 			break;
-		case 4:
+		case STATE_PASS_OR_IGNORE:
 			actionButton.setText(R.string.me_pass_identify);
 			setVisibility(VISIBLE);
 			ignoreButton.setVisibility(VISIBLE);
